The notification screen can only ever show the response it was created with. The JSON is read from the arguments once, when the view is built. If the host fetches newer notifications, it has to throw the fragment away and build a new one just to show them.

Hosts should be able to hand an already-created notification fragment a fresh response in the same JSON form. A visible screen should refresh at once. A screen whose view is not built yet, or was torn down, should show the newest response the next time its view appears. Nothing should change for hosts that only pass the argument at creation.

Today `onCreateView` finds the two controls and then calls `generalTasks`. That method sets the empty-state text and reads "NotificationRecentListData" from `getArguments()`. If the string is non-empty, it parses it with Gson into a `NotificationRecentListRes`. It then either shows the recycler with a new `AdapterNotificationList`, or hides it and shows `txtNoNotification`. Reading, parsing and rendering are fused into one private method that runs only during view creation. There is no entry point a host can use to push newer data, so the only way to refresh is to replace the whole fragment. The navigation activity creates the fragment with `new NotificationFragment()`, and it would have to repeat that for every refresh.

My plan is to split `generalTasks` in two. It keeps the one-time work: setting the message text and reading the argument. The parsing and visibility logic moves into a private `showNotifications(String strResponse)` that takes the JSON as a parameter. The body moves unchanged, including `notificationRecentList.clear()`, the non-empty check, the `getData().getNotificationList()` test and both branches. The first render therefore behaves exactly as before, and the row the navigation test reads from the home tab is produced by the same code path.

On top of that I add one public method, `updateNotifications(String strResponse)`. This is the name hosts call, so it is the one name the task has to introduce. It does two things. First, it stores the new string under the same "NotificationRecentListData" key in the arguments bundle, so a view created later reads the newest data through `generalTasks`. Second, it re-renders immediately when the controls exist. Keeping the arguments as the single source of truth is better than a separate field. It means recreation after a back-stack pop and the normal creation path behave the same. Because the bundle is saved with fragment state, the latest response also survives a configuration change.

An alternative is to let the host call `setArguments` again. That fails once the fragment is active, which is why writing into the existing bundle is the right move. There is one edge case. If a host creates the fragment, never sets arguments, and calls `updateNotifications` before adding it, I create a fresh bundle. I do that only when `!isAdded()`, where `setArguments` is still allowed. If the fragment is added without arguments, `generalTasks` would already have thrown on `getArguments()`, so that case cannot arise in practice.

Re-rendering needs the controls to belong to a live layout. Right now `rvList` and `txtNoNotification` are never cleared. After `onDestroyView` they would still point at the old, detached views, and an update would quietly paint into nothing. I therefore override `onDestroyView` to null out `rvList`, `txtNoNotification` and `adapterNotificationList`. `updateNotifications` then only calls `showNotifications` when both controls are non-null. The next `onCreateView` finds them again and `generalTasks` renders whatever was stored last.

One comment becomes false. It says that when the string is missing or empty, "the layout's own defaults stay". With updates, an earlier response may already have changed the visibilities, so I reword it to say that the layout defaults, or whatever an earlier response showed, stay. That is the accurate description of doing nothing. I also extend the file's header comment to mention that a host can pass a newer response later. The remaining comments, including the one about `getData` being used without a check, stay true because that code is unchanged.

Here is a worked example. Suppose the fragment is created with JSON whose `data.notificationList` has two entries. Today and after the change, the recycler is visible with two rows and the message is gone. Now the host calls `updateNotifications` with JSON whose `notificationList` is an empty array. Today there is nothing to call, and the two stale rows stay. With the new method, the else branch runs, `txtNoNotification` becomes VISIBLE and `rvList` becomes GONE. If instead the new JSON carries three entries, a new adapter is built and set, and the list shows three rows.

Passing null or "" to `updateNotifications` follows the existing rule for empty input. It stores that value in the bundle and changes no visibility, so the screen keeps what it shows. This matches how the empty case already behaves at creation. Each render of a non-empty list builds a new adapter, which resets the scroll position. That seems acceptable for a refresh, and it avoids assuming anything about whether the adapter copies the list it is given.

A test should pin down several things. Creating the fragment with arguments still shows the first row text it shows today. A later `updateNotifications` with a one-entry list replaces the rows. An update with an empty list switches to the message. An update made while the view is destroyed appears once the view is recreated.

@@ -3,7 +3,9 @@
  * arrives as a JSON string in the "NotificationRecentListData" argument. generalTasks parses it
  * with Gson and either fills the RecyclerView through AdapterNotificationList or shows the
  * no-notification message in its place. RecentNotification inflates the same layout and reads the
- * same argument key, showing the recent list instead.
+ * same argument key, showing the recent list instead. A host can later pass a newer response of
+ * the same form through updateNotifications; it is kept in the arguments and shown at once when
+ * the view exists, or when the view is next created otherwise.
  */
 package com.PelviRo.fragment;
 
@@ -51,12 +53,36 @@
         // The message is set before any visibility change, so it is ready whenever the empty state
         // shows.
         txtNoNotification.setText(getString(R.string.no_notification_msg));
-        notificationRecentList.clear();
         // The fragment must be created with an arguments bundle, since getArguments is used
         // without a null check.
-        String strResponse = getArguments().getString("NotificationRecentListData");
+        showNotifications(getArguments().getString("NotificationRecentListData"));
+    }
+
+    /**
+     * Replaces the shown notifications with a new response in the same JSON form as the
+     * "NotificationRecentListData" argument. The response is kept in the arguments, so a view
+     * created later shows it too; when the view exists it is refreshed at once.
+     */
+    public void updateNotifications(String strResponse) {
+        Bundle arguments = getArguments();
+        // Arguments may only be set before the fragment is added, so a missing bundle is created
+        // only then.
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString("NotificationRecentListData", strResponse);
+        }
+        if (rvList != null && txtNoNotification != null) {
+            showNotifications(strResponse);
+        }
+    }
+
+    private void showNotifications(String strResponse) {
+        notificationRecentList.clear();
         // When the string is missing or empty, neither view's visibility is changed, so the
-        // layout's own defaults stay.
+        // layout's own defaults, or what an earlier response showed, stay.
         if (strResponse != null && !strResponse.isEmpty()) {
             Gson gson = new Gson();
             NotificationRecentListRes notificationRecentRes = gson.fromJson(strResponse, NotificationRecentListRes.class);
@@ -78,4 +104,14 @@
 
     private void eventOfControls() {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so updateNotifications does not touch the views of a destroyed layout; the next
+        // onCreateView finds them again and shows the response kept in the arguments.
+        rvList = null;
+        txtNoNotification = null;
+        adapterNotificationList = null;
+    }
 }
